The Piano scene tests state the mapping for every key: key k is child 8+k, plays Piano_Sfx0(k+1), and its pet is child k+1. They only ever check it for a handful of keys, and only key 1 in animal mode. A slip in the mapping for one of the keys that are not checked, such as the last key's image or the fifth key's pet, would pass unnoticed. The tests should sweep all seven keys, in Music mode and in animal sound mode, so that each key is pinned to its own sound, images, pet and animal sound.

The test class opens the Piano scene before each case and drives it with raw touches at key centres. The comment at the top spells out the whole contract: key k is child 8+k, it plays Piano_Sfx0(k+1), and its pet is child k+1. The cases only sample that contract, though. Key 2 is checked for its down image and pet. Keys 0, 1, 4 and 6 are checked through slides and second fingers. Keys 3 and 5 come up in the release case. In animal mode only key 1 is tapped. No case checks every key's pet, and keys 0, 2, 3, 4, 5 and 6 are never paired with their animal sound. An off-by-one in the table of pets or animal sounds for those keys would slip through.

What I want is two sweeps. The first presses and releases each key in Music mode. On the press it checks the key's down image and its pet's pressed image. On the release it checks the up image. At the end it checks that the logged sounds are the seven piano sounds in order. The second switches to animal mode once, taps every key, and checks that the whole log is the switch sound followed by each key's piano sound and then its matching animal sound.

The names are built from the key number padded to two digits, so I add a small helper that turns key k into String.format("%02d", k + 1). I also add a KEYS constant of 7 so the loops do not repeat a bare number. Key 0 gives "01", so the first sweep expects "Piano_Key01_Down.png" on child 8 and "music_pet001b.png" on child 1. Key 6 gives "07", so it expects "Piano_Key07_Down.png" on child 14 and "music_pet007b.png" on child 7. The pet name follows the existing assertion for key 2, "music_pet003b.png", which is "music_pet0" plus "03" plus "b.png".

I could unroll seven near-identical blocks of assertions in the style of the existing cases, but a loop states the contract in one place and matches the header comment directly. Each assertion carries a "key k" message, so a failure inside the loop still says which key broke. Building the expected sound list in the loop also keeps the order check strict: it is an equality check on the whole list, not a containment check.

There are some edge cases. In Music mode I press with touch DOWN and check the images before sending UP, the same way the first case does. That way the pressed state is observed directly and not after some engine time has passed. The pets are distinct children, so a pet still bouncing from an earlier key does not affect the next key's check. I do not assert anything about earlier pets returning to rest, because the first case already covers the timing. Each press is released before the next one, so no key is held when its neighbour goes down, and the slide logic does not come into play.

For animal mode I use tap(392, 70) and tapKey the same way the existing sound mode case does. That case shows that after tapKey(1) the log already holds "Piano_Sfx02.mp3" and then "Animal_Sfx02.mp3" before the next switch. So checking the log after the loop should be sound. The expected list starts with "Switch.mp3", then runs "Piano_Sfx01.mp3", "Animal_Sfx01.mp3" and so on through "Piano_Sfx07.mp3", "Animal_Sfx07.mp3", which is fifteen entries.

The list needs java.util.ArrayList and java.util.List, so I import them. I use new ArrayList<String>() to keep to plain generics without relying on the diamond. Nothing in the existing cases changes. No assertion is loosened, and the helpers from RunningApp are called exactly as they are called today.

For the current code, the new cases pin down things the file claims but never checks. For every k from 0 to 6, child 8+k shows the down image for number k+1 on press and the up image on release. Child k+1 shows the pressed pet image. In animal mode each tap adds the piano sound and then the animal sound of the same number, in key order.

@@ -13,7 +13,9 @@
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.junit.Before;
@@ -24,6 +26,12 @@
 
 	private static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	private static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	private static final int KEYS = 7;
+
+	/** The two-digit number in key k's image and sound names, "01" for key 0. */
+	private static String number(int key) {
+		return String.format("%02d", key + 1);
+	}
 
 	@Before
 	public void startApp() {
@@ -53,6 +61,22 @@
 
 		touch(MotionEvent.ACTION_UP, keyX(2), 250);
 		assertEquals("Piano_Key03_Up.png", image(10));
+	}
+
+	@Test
+	public void everyKeyPlaysItsOwnSoundAndBouncesItsOwnPet() {
+		// Each key in turn: child 8+k goes down and up, and pet child k+1 shows its pressed image.
+		List<String> expected = new ArrayList<String>();
+		for (int k = 0; k < KEYS; k++) {
+			String n = number(k);
+			touch(MotionEvent.ACTION_DOWN, keyX(k), 250);
+			assertEquals("key " + k, "Piano_Key" + n + "_Down.png", image(8 + k));
+			assertEquals("key " + k, "music_pet0" + n + "b.png", image(k + 1));
+			touch(MotionEvent.ACTION_UP, keyX(k), 250);
+			assertEquals("key " + k, "Piano_Key" + n + "_Up.png", image(8 + k));
+			expected.add("Piano_Sfx" + n + ".mp3");
+		}
+		assertEquals(expected, played());
 	}
 
 	@Test
@@ -115,4 +139,18 @@
 		assertEquals(Arrays.asList("Switch.mp3", "Piano_Sfx02.mp3", "Animal_Sfx02.mp3", "Switch.mp3",
 				"Piano_Sfx02.mp3"), played());
 	}
+
+	@Test
+	public void animalModePairsEveryKeyWithItsOwnAnimal() {
+		tap(392, 70);
+		// After the switch, every key adds its piano sound and then the animal with its number.
+		List<String> expected = new ArrayList<String>();
+		expected.add("Switch.mp3");
+		for (int k = 0; k < KEYS; k++) {
+			tapKey(k);
+			expected.add("Piano_Sfx" + number(k) + ".mp3");
+			expected.add("Animal_Sfx" + number(k) + ".mp3");
+		}
+		assertEquals(expected, played());
+	}
 }
